The help section of the overlay panel always treats page 3 as the last page. Page-down is disabled only on page 3, whatever help cards the panel layout actually has. A layout with more pages strands the reader on page 3. A layout with fewer pages leaves page-down enabled on the real last page, and clicking it only logs "Couldn't find card.". Whoever sets up the panel should be able to say how many help pages there are. Page-down should then stop at that page, with three pages still the default.

Today gotoHelpPage builds a card name from HELP_PG_PREFIX and the page number. It updates currHelpPage only when setVisibleCard finds that card, and then refreshes the two page buttons. Page-up is disabled when currHelpPage == 1 and page-down when currHelpPage == 3. The comment above those calls already says the last page is fixed at 3 regardless of how many help cards exist. That literal 3 is the whole problem: the panel layout decides how many help cards there are, but the controller cannot be told.

Two examples show the effect. Suppose a layout has five help cards. On page 3 page-down is disabled, so help-pg-4 and help-pg-5 can never be reached. Suppose instead a layout has two cards. On page 2 page-down stays enabled because 2 is not 3. Clicking it calls gotoHelpPage(3), setVisibleCard prints "Couldn't find card." and returns false, currHelpPage stays 2, and the button stays enabled. With the change, setHelpPageCount(5) lets page-down go 3 to 4 to 5 and disables it on 5. setHelpPageCount(2) disables it on page 2.

I keep the count in a protected field next to currHelpPage and initialise it from a constant of 3. Without a call to the new setter, every existing construction keeps today's behaviour. That includes the ones that pass a null engine and the overlay that builds the controller with its SimEngine.

I considered two alternatives. One is working out the count by probing the card list for help-pg-N until a lookup fails. The other is adding a constructor parameter. Probing would call setVisibleCard repeatedly, which switches the visible card and logs each miss, and CardListComponent offers nothing else I already use here. A constructor parameter would force every construction site to change, or would need an overload. A plain getter and setter is the smallest change that fits how FullScreenUI already configures the controller after building it, as it does with setCamera.

The constructor runs initializePanel before anyone can call the setter, so the setter has to bring the buttons up to date itself. I pull the two setButtonState calls out of gotoHelpPage into updateHelpPageButtons. gotoHelpPage calls it as before. The setter calls it too, or moves to the new last page first when currHelpPage lies beyond it. A count below 1 is meaningless, so the setter throws IllegalArgumentException. For page-down I test currHelpPage >= helpPageCount rather than equality. If the setter shrinks the count and the move to the last page fails because that card is missing, currHelpPage stays above the count, and page-down should still be disabled then rather than enabled. The page-up test stays == 1, since currHelpPage never drops below 1.

The page-down branch in buttonClicked still calls gotoHelpPage(currHelpPage + 1) unconditionally. I do not know for certain that a disabled ImageButtonComponent suppresses click events. To be safe, that branch now moves only while currHelpPage < helpPageCount, so the configured count is a real limit and not just a button state. Page-up needs no such guard. Its comment already covers the help-pg-0 case, and that case is unchanged.

The comments need mending too. The one in gotoHelpPage about the buttons being refreshed from the page is reworded to point at the helper. The old "fixed at 3" explanation moves to the helper's Javadoc, which says the last page now comes from the count.

A test should check the defaults and the new limits. With a fresh controller and no setter call, page-down is disabled exactly on page 3, as today. After setHelpPageCount(5), page-down from 3 reaches 4, and it is disabled on 5. From page 3, setHelpPageCount(2) moves to page 2 and disables page-down. With count 1, both buttons are disabled on page 1. setHelpPageCount(0) throws. A page-down click when currHelpPage equals the count leaves the page unchanged and logs nothing.

@@ -45,7 +45,12 @@
     protected static final String HELP_PGDN_BTN_NAME = "help-pgdn";
     protected static final String HELP_PG_PREFIX = "help-pg-";
 
+    // The number of the last help page, used to disable page-down and to stop page moves past it.
+    // Defaults to three pages; setHelpPageCount changes it.
+    protected static final int DEFAULT_HELP_PAGE_COUNT = 3;
+
     protected int currHelpPage = 1;
+    protected int helpPageCount = DEFAULT_HELP_PAGE_COUNT;
 
     private InfoTabModel myModel;
     private ChangeListener listener;
@@ -91,6 +96,25 @@
 
     public void setCamera(Camera c) {
         theCamera = c;
+    }
+
+    public int getHelpPageCount() {
+        return helpPageCount;
+    }
+
+    /**
+     * Sets the number of the last help page, which must be at least 1. If the current page lies
+     * beyond the new last page, the panel moves to the last page; either way the page buttons are
+     * refreshed at once.
+     */
+    public void setHelpPageCount(int count) {
+        if(count < 1) throw new IllegalArgumentException("Help page count must be at least 1.");
+        helpPageCount = count;
+        if(currHelpPage > count) {
+            gotoHelpPage(count);
+        } else {
+            updateHelpPageButtons();
+        }
     }
 
     /**
@@ -139,7 +163,8 @@
             // target card does not exist. For example, page up from page 1 asks for help-pg-0.
             gotoHelpPage(currHelpPage - 1);
         } else if(name.equals(HELP_PGDN_BTN_NAME)) {
-            gotoHelpPage(currHelpPage + 1);
+            // Page-down never moves past the last page given by helpPageCount.
+            if(currHelpPage < helpPageCount) gotoHelpPage(currHelpPage + 1);
         } else if(name.equals(NEWFISH_BTN_NAME)) {
             theEngine.newAgentAction();
         } else if(name.equals(CAMERA_BTN_NAME)) {
@@ -178,19 +203,25 @@
         // Card names are built from the prefix; for example, page 2 gives help-pg-2.
         String name = HELP_PG_PREFIX + pgNum;
 
-        // currHelpPage changes only when the card was found. The button states below are still
-        // refreshed from the page, which may be unchanged.
+        // currHelpPage changes only when the card was found. The button states are still
+        // refreshed by updateHelpPageButtons from the page, which may be unchanged.
         if(setVisibleCard(HELP_CLIST_NAME, name)) {
             currHelpPage = pgNum;
         }
 
-        // Page-up is disabled on page 1 and page-down on page 3, so the last page is fixed at 3,
-        // independent of how many help cards exist.
+        updateHelpPageButtons();
+    }
+
+    /**
+     * Page-up is disabled on page 1 and page-down on the last page given by helpPageCount (3
+     * unless setHelpPageCount changed it), independent of how many help cards exist. Page-down is
+     * also disabled if the current page lies beyond the last page.
+     */
+    protected void updateHelpPageButtons() {
         setButtonState(HELP_PGUP_BTN_NAME, currHelpPage == 1 ?
                        ImageButtonComponent.STATE_DISABLED : ImageButtonComponent.STATE_DEFAULT);
-        setButtonState(HELP_PGDN_BTN_NAME, currHelpPage == 3 ?
+        setButtonState(HELP_PGDN_BTN_NAME, currHelpPage >= helpPageCount ?
                        ImageButtonComponent.STATE_DISABLED : ImageButtonComponent.STATE_DEFAULT);
-
     }
 
     /**
